The list chooser dialog remembers only the last shopping list the user chose or created. When that list cannot be preselected, because it no longer exists or because it is the source of a copy, the dialog falls back to the first list the repository returns, even if the user picked a different list just before. Please have the dialog remember the last five chosen or created lists and preselect the most recent one that is still eligible, using the first list only when none is. A selection already saved on a device must keep counting.

The chooser keeps one list id in shared preferences, under `ShoppingListSelectedListIdSharedPrefs`. Both `onItemSelected` and a successful list creation overwrite it with `putString`. When lists load, the handler reads that id, looks for it among `candidates`, and otherwise takes `candidates.firstOrNull()?.id`. There is therefore exactly one remembered choice, and when it does not match, the handler has nothing left to consult.

The case where it fails is not exotic. For `COPY_LIST`, `candidates` excludes the list whose id is `copyFromListId`. A user who has just chosen a list and then copies from it has that very id in the preferences, so the stored selection is filtered out before the lookup. The same miss happens when the stored list no longer exists. In both cases the preselection drops to repository order, which says nothing about what the user works with.

Take lists A, B and C, where the user chooses C, then chooses A, and then copies from A. Today the second choice overwrites the first, so the stored id is A. `candidates` is B and C, A has no match there, and `defaultSelectedList` becomes B, a list the user never touched. With a short history the remembered ids are A, C. A is skipped because it is not a candidate, C matches, and C becomes the default.

A second example covers a missing list. The user chooses B, then C, and C is later deleted, so the next load returns A and B. Today the stored id C matches nothing and A is preselected. With the history holding C, B, the handler passes over C and preselects B. If B is gone as well and only A is returned, no remembered id matches and A is selected, which is the same result as today.

I want the history next to the existing key, not in place of it. `ShoppingListSelectedListIdSharedPrefs` is already saved on devices, and the class may well read it in other places that want exactly the latest selection. So I keep writing the same value to that key and store the ordered ids under a new key in the same preference file. Anything that reads the old key gets what it gets now.

The upgrade case follows from how the ids are read. `readRecentListIds` puts the value of the old key first, appends the ids from the new key, and calls `distinct()`. On a device that has only the old key, holding A, the result is just A, so the first load preselects as before. When the user then chooses C, `rememberSelectedList` writes C, A, and the earlier selection is carried into the history without a separate migration step.

Shared preferences offer `putStringSet`, but a set gives no guarantee about order, and order is the whole point here. I therefore join the ids into one string and split it again on reading. The separator is a newline, which I assume never occurs in a list id; ids are probably opaque tokens from the backend. If an id did contain one, its pieces would most likely match no list and simply be passed over. The old key would still hold that id intact when it is the latest choice.

The history needs a bound, because otherwise every chosen or created list would stay in it forever. I set the limit to five through `MaxRecentListIds`. The list being stored goes to the front, `distinct()` drops its older occurrence, and `take` cuts off the tail. With A, B, C, D, E remembered and F chosen, the result is F, A, B, C, D. With D chosen instead, it is D, A, B, C, E, so picking a list again reorders the history and evicts nothing.

I do not prune deleted ids from the history during a load. The load handler would then have to write preferences from the background coroutine, while a tap may be writing them from the main thread, and two read-then-write sequences could overwrite each other. An id that matches nothing costs only a comparison, and it falls off the end as new choices arrive. The price is that a deleted list can occupy one of the five slots for a while, which I accept.

Reading stays inside the `viewModelScope.launch` block on `coroutineContextProvider.Default`, where the stored id is read today. The two keys are read one after the other, so a choice made in between could be seen in only one of them. Since both keys are written in one edit, the worst result is that the previous latest id still comes first, which matches what a read just before the tap would give.

The write path now reads before it writes, and `onItemSelected` probably runs on the main thread. I consider that acceptable: calling `edit()` on shared preferences already waits for the file to be loaded, so the two additional `getString` calls come from memory. The write itself still ends in `apply()`, so the disk work stays asynchronous as it is now. Creation and tapping both go through `rememberSelectedList`, so the two cannot drift apart in what they record.

What counts as a choice does not change. A tap on a row is recorded at once, even if the user then taps another row or closes the dialog, because `onItemSelected` already persists at that moment. Recording only lists that really receive a product would be a stricter signal, but it would make the history disagree with the latest selection in the old key. A created list whose id is null is still not recorded, since the call stays behind `newList.id?.let`.

Nothing has to change for callers. The constructor keeps its parameters, so the assisted factory still builds the view model the same way, and `CreateNewListAction` still gets the same `CreateListRequest`. What a user notices is a different default row when the latest choice is not available. Several comments describe a single stored id, including the A, B, C example above `candidates`, so I bring them in line with the new rule.

A test should pin down the copy case first: choose C, choose A, load A, B, C with A as the source, and expect C to be selected. It should also cover a latest choice that is missing from the load, a device with only the old key set, and a history with no eligible id, which must select the first candidate. One more case should choose six different lists and check that the oldest no longer influences the default. Existing tests that mock the preferences strictly may need to allow the new key, which still has to be checked.

@@ -3,8 +3,9 @@
  * another list's items into it, or creates a new list. Each public action writes a request into a
  * private MutableLiveData trigger. switchMap turns that trigger into a repository Flow exposed as
  * LiveData, and the MediatorLiveData sources registered in init turn each Resource into
- * loadingState, showError, bannerMessage or shoppingLists. The id of the last chosen or created
- * list is kept in shared preferences and used to preselect a list when lists load.
+ * loadingState, showError, bannerMessage or shoppingLists. The ids of the last few chosen or
+ * created lists are kept in shared preferences, and the most recent one that is still eligible is
+ * preselected when lists load.
  * init(selectionType, copyFrom) must run before a list load succeeds, because the list handler
  * reads both lateinit fields.
  */
@@ -66,11 +67,19 @@
 
     companion object {
         /**
-         * Preference file name and key for the single stored selection; onItemSelected and a
-         * successful create both write this key, so the later write wins.
+         * Preference file name and key for the latest selection; onItemSelected and a successful
+         * create both write this key, so the later write wins.
          */
         private const val ShoppingListDialogChooserSharedPrefs = "ShoppingListDialogChooserSharedPrefs"
         private const val ShoppingListSelectedListIdSharedPrefs = "ShoppingListSelectedListIdSharedPrefs"
+
+        /**
+         * Key for the recently chosen or created list ids, latest first, joined into one string
+         * because a string set would lose their order.
+         */
+        private const val ShoppingListRecentListIdsSharedPrefs = "ShoppingListRecentListIdsSharedPrefs"
+        private const val RecentListIdSeparator = "\n"
+        private const val MaxRecentListIds = 5
     }
 
     /**
@@ -231,15 +240,7 @@
                     // Only the first returned list is used; if it has a null id, the previously
                     // stored selection stays as it was.
                     resource.data?.lists?.firstOrNull()?.let { newList ->
-                        newList.id?.let {
-                            sharedPrefsProvider.getSharedPreferences(
-                                ShoppingListDialogChooserSharedPrefs
-                            ).edit().putString(
-                                ShoppingListSelectedListIdSharedPrefs,
-                                it
-                            )
-                                .apply()
-                        }
+                        newList.id?.let { rememberSelectedList(it) }
                     }
                     loadingStatus.value = Status.SUCCESS
                 }
@@ -282,29 +283,26 @@
                         viewModelScope.launch(
                             context = coroutineContextProvider.Default,
                         ) {
-                            // Reads the stored selection off the main thread; null means nothing
-                            // has been selected or created yet.
-                            val selectedListId =
-                                sharedPrefsProvider.getSharedPreferences(
-                                    ShoppingListDialogChooserSharedPrefs
-                                ).getString(
-                                    ShoppingListSelectedListIdSharedPrefs, null
-                                )
+                            // Reads the remembered ids off the main thread, latest choice first;
+                            // empty means nothing has been selected or created yet.
+                            val recentListIds = readRecentListIds()
                             // For COPY_LIST the source list is dropped before choosing a default.
-                            // With lists A, B, C, copyFrom A and stored id A, candidates are B and
-                            // C, no stored match is found, and B becomes selected.
+                            // With lists A, B, C, copyFrom A and remembered ids A, C, candidates
+                            // are B and C, A finds no match, and C becomes selected.
                             val candidates =
                                 if (listSelectionFor == ShoppingListChooserDialog.ListSelectionFor.COPY_LIST) {
                                     shoppingList.lists.filter { it.id != copyFromListId }
                                 } else {
                                     shoppingList.lists
                                 }
-                            val selectedList =
-                                candidates.firstOrNull { it.id == selectedListId }
-                            // Falls back to the first eligible list when the stored id is absent or
-                            // no longer exists. With no eligible lists, nothing is selected.
-                            val defaultSelectedList = selectedList?.id
-                                ?: candidates.firstOrNull()?.id
+                            // The most recent id that is still eligible wins, so a deleted or
+                            // excluded list gives way to the one chosen before it. Falls back to
+                            // the first eligible list when no remembered id matches. With no
+                            // eligible lists, nothing is selected.
+                            val defaultSelectedList =
+                                recentListIds.firstOrNull { recentId ->
+                                    candidates.any { it.id == recentId }
+                                } ?: candidates.firstOrNull()?.id
                             // Selected list first
                             val lists =
                                 shoppingList.lists.map { shoppingListSummary ->
@@ -409,12 +407,8 @@
 
     fun onItemSelected(listId: String) {
         // The choice is persisted first, so it is stored even when no lists are currently shown.
-        sharedPrefsProvider.getSharedPreferences(ShoppingListDialogChooserSharedPrefs).edit().putString(
-            ShoppingListSelectedListIdSharedPrefs,
-            listId,
-        )
-            .apply()
-        // With no list value yet, only the preference changes and nothing is reposted.
+        rememberSelectedList(listId)
+        // With no list value yet, only the preferences change and nothing is reposted.
         val currentList = _shoppingLists.value
         currentList?.let { list ->
             viewModelScope.launch(context = coroutineContextProvider.Default) {
@@ -439,6 +433,39 @@
     }
 
     /**
+     * Stores listId as the latest selection and puts it at the front of the recent ids, keeping at
+     * most MaxRecentListIds of them. Both keys go into one edit, so they change together.
+     */
+    private fun rememberSelectedList(listId: String) {
+        // An id that is chosen again moves to the front instead of appearing twice.
+        val recentListIds = (listOf(listId) + readRecentListIds())
+            .distinct()
+            .take(MaxRecentListIds)
+        sharedPrefsProvider.getSharedPreferences(ShoppingListDialogChooserSharedPrefs)
+            .edit()
+            .putString(ShoppingListSelectedListIdSharedPrefs, listId)
+            .putString(
+                ShoppingListRecentListIdsSharedPrefs,
+                recentListIds.joinToString(RecentListIdSeparator),
+            )
+            .apply()
+    }
+
+    /**
+     * Returns the remembered list ids, latest first. The latest selection is read from its own key,
+     * so a selection saved before the recent ids existed still counts.
+     */
+    private fun readRecentListIds(): List<String> {
+        val sharedPrefs =
+            sharedPrefsProvider.getSharedPreferences(ShoppingListDialogChooserSharedPrefs)
+        val latestListId = sharedPrefs.getString(ShoppingListSelectedListIdSharedPrefs, null)
+        val recentListIds = sharedPrefs.getString(ShoppingListRecentListIdsSharedPrefs, null)
+            ?.split(RecentListIdSeparator)
+            .orEmpty()
+        return (listOfNotNull(latestListId) + recentListIds).distinct()
+    }
+
+    /**
      * Carries the selected row itself, so the add targets the list that was selected when the
      * request was made.
      */
